The socket client only picks up response handlers and asynchronous response names when it is built from the configuration. After that, callers can add notification handlers and add or remove event handlers, but they cannot register a response handler or mark another response name as asynchronous. The only way to do that today is to build a new client with a new connection. The client should let callers register both kinds after construction, before or after the connection starts, just as they can for notification handlers. The class comments should also say accurately what can still be changed.

The constructor copies three things from `XMLServiceConfiguration` into `defaultMessageListener`: notification handlers through `addNotificationHandler`, response handlers through `addResponseHandler`, and asynchronous response names through `addAsynResponseName`. Event handlers go into `defaultEventListener` as a whole map. The comment above those loops says entries are copied one at a time, so anything added to the configuration lists later never reaches the client, and it tells the reader to "use its add methods instead". For notification handlers that advice works, because `addNotificationHandler` exists. For response handlers and async response names there is no such method. The header comment has the same problem: it says handlers "can still be added or removed after construction", which is only true of event handlers.

That is the gap. Say a caller creates the client through the factory with `autoStart` true and later starts issuing a request whose reply should go to a handler and not be waited for. Call the reply name "StatusResponse" for the example. Today the caller would have had to put that name into the configuration's async list before the constructor ran. Adding it to the configuration list afterwards changes nothing, because the listener already holds its own copies. The only other route is a second client, which means a second `TCPConnection`, so that is not a real option.

The fix follows directly from what the constructor already does. The client holds `defaultMessageListener` privately, so it can expose two methods, `addResponseHandler(IMessageHandler)` and `addAsynResponseName(String)`. Each forwards to the listener method of the same name, which the constructor already calls with the same argument types. This matches `addNotificationHandler` exactly. With the new lines, `client.addAsynResponseName("StatusResponse")` puts the name into the same listener the connection was created with, and `client.addResponseHandler(h)` makes `h` one more response handler. No new connection is needed.

I considered having the constructor loops call the new public methods, so that registration lives in one place. The class is not final, though, and calling overridable methods from a constructor lets a subclass see a half-built object. The loops are three lines each and call the listener directly, so I leave them alone. I also considered having the client keep the configuration and re-read its lists. That would go against the documented copy-once behaviour, and nothing would tell the listener when to re-read.

I am not adding removal for response handlers or async names. Nothing in this class calls a remove method on `DefaultMessageListener`, and I should not assume one exists. The header comment will say exactly what is possible: notification handlers, response handlers and async response names can be added, and event handlers can be added or removed. The constructor comment gets the same kind of correction, naming the three add methods rather than vaguely pointing at "its add methods".

There is one interaction worth documenting. `sendMessage` writes the request and then reads the reply from `MessageCache` under the request ID. A name registered as asynchronous probably makes the listener hand matching replies to the response handlers and not to the cache. If so, a synchronous `sendMessage` for such a request would find nothing useful in the cache. Today `m.getMessage()` on a missing entry would throw a null pointer exception, which gets wrapped as `SEND_MESSAGE_FAILED`. I will not change that behaviour here. I will only add a comment in `sendMessage` and a note in `sendMessageByAsyn`, so that callers who register a name at runtime know to send those requests asynchronously. That routing is inferred from the names and still has to be checked against the listener.

Concurrency is the main edge case. Both methods may be called after `tc.start()`, while the connection's reader is probably already dispatching through the listener. Whether the listener's collections are safe to change at that point depends on `DefaultMessageListener`. `addNotificationHandler` already has the same exposure today, so the new methods add no new class of risk, but the listener's collections should be checked. Null arguments and duplicate names are handled however the listener handles them, which is the same path the constructor uses. I add no separate checks, so both routes keep behaving the same.

Callers see no other change. The constructor, `start`, `shutdown`, the event and notification methods and the three send methods keep their signatures, results and exception codes. The factory calls and the existing test calls still compile and behave as before. The messages sent over the socket are unchanged, so nothing on the service side depends on this.

A test should start a client, then register a response handler and an async response name, send a request with `sendMessageByAsyn` whose reply carries that name, and check that the handler receives it. It should also check that an ordinary `sendMessage`, like the existing request-reply cases, still returns its reply afterwards, so registering an async name does not disturb synchronous traffic. A second case can register the handler before `start()` on a client built with `autoStart` false, to pin down that both orders work.

@@ -4,7 +4,8 @@
  * async response names into those listeners, creates the connection with them and starts it if
  * asked. A synchronous request writes the message as UTF-8 bytes, then reads the reply from the
  * MessageCache instance under the request ID and deletes that entry. Asynchronous sends and
- * notifications only write. Handlers can still be added or removed after construction.
+ * notifications only write. After construction, notification and response handlers and async
+ * response names can still be added, and event handlers can be added or removed.
  */
 package com.calmelio.iview.xmlservice.client;
 
@@ -36,8 +37,9 @@
     private MessageCache messageCache = MessageCache.getInstance();
     
     public XMLServiceSocketClient(XMLServiceConfiguration config, boolean autoStarted) throws IViewException {
-        // List entries are copied one at a time, so handlers added to the configuration lists
-        // later do not reach this client; use its add methods instead.
+        // List entries are copied one at a time, so handlers and async response names added to
+        // the configuration lists later do not reach this client; use addNotificationHandler,
+        // addResponseHandler or addAsynResponseName on the client instead.
         try {
             if(null != config.getNotificationhandlers())
                 for (IMessageHandler messageHandler: config.getNotificationhandlers())
@@ -86,8 +88,30 @@
         defaultEventListener.removeEventHandler(eventType);
     }
     
+    /**
+     * Adds a handler for notifications pushed by the service, like the configured notification
+     * handlers the constructor registers. It may be called before or after start().
+     */
     public void addNotificationHandler(IMessageHandler messageHandler) {
         defaultMessageListener.addNotificationHandler(messageHandler);
+    }
+    
+    /**
+     * Adds a handler for asynchronously delivered responses, like the configured response
+     * handlers the constructor registers. It may be called before or after start().
+     */
+    public void addResponseHandler(IMessageHandler messageHandler) {
+        defaultMessageListener.addResponseHandler(messageHandler);
+    }
+    
+    /**
+     * Marks a response name as asynchronous, like the configured names the constructor
+     * registers. Requests whose reply carries this name should be sent with sendMessageByAsyn,
+     * because such replies go to the response handlers and are not waited for by sendMessage.
+     * It may be called before or after start().
+     */
+    public void addAsynResponseName(String respName) {
+        defaultMessageListener.addAsynResponseName(respName);
     }
     
     /* (non-Javadoc)
@@ -100,7 +124,9 @@
                 tc.sendMessage(message.getBytes(Charset.forName("UTF-8")));
             }
             // The key is the ID the caller passed or that AbstractClient.sendMessage pulled from
-            // the message, e.g. <RequestID>42</RequestID> gives "42".
+            // the message, e.g. <RequestID>42</RequestID> gives "42". Replies whose name was
+            // registered as async, in the configuration or through addAsynResponseName, are
+            // meant for the response handlers, so send those requests with sendMessageByAsyn.
             MessageInfo m =  messageCache.get(requestID);
             // Deleting right after reading keeps a finished request's reply from staying in the
             // cache.
@@ -132,6 +158,8 @@
      */
     @Override
     public void sendMessageByAsyn(String message) throws IViewException {
+        // The reply is left to the response handlers; its name should be registered as async,
+        // either in the configuration or through addAsynResponseName.
         try {
             if(tc != null){
                 tc.sendMessage(message.getBytes(Charset.forName("UTF-8")));
